The account screen test checks that removing the app account takes its calendars with it, but it counts calendars by user name alone. It also never checks the Google account of the same name that it sets up. So the test cannot tell whether removal wrongly reaches that Google account, its row or its calendars. Nor is there any check that backing out of the delete confirmation leaves everything in place.

Removal should be shown to touch only the app account. The same-named Google account should keep its account, its row and its calendar, and a cancelled confirmation should change nothing.

The single test drives the whole account screen. Before opening the screen it registers a Google account with the same user name as the app account and turns that account's sync on. Its comment says that this gives the Google account a row of its own next to ROW. After that, the test never looks at the Google account again. The test ends by deleting the app account, and it asserts three things: no accounts of the app's type remain, ROW is gone, and `calendars()` returns 0.

The trouble is `calendars()`. It queries `Calendars.CONTENT_URI` with `Calendars.ACCOUNT_NAME + "=?"` and `CalDAVServer.USER` as the only argument, so it counts every calendar row for that name, whatever the account type. The test deliberately sets up two accounts sharing that name, yet the helper that checks removal cannot tell them apart. If the removal code in the settings screen deleted calendars by name, it would wipe the Google account's calendars too, and the test would still pass. Today it would pass simply because the Google account has no calendars. The scenario the setup builds is the one that most needs checking, and nothing checks it.

I want the test to pin down the boundary of removal. The app account, its row and its calendars go. The same-named Google account, its row and its calendar stay. For that, the Google account needs a calendar in the provider, and the count has to be taken per account. I am changing `calendars()` to take an `Account` and filter on both `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The helper is private, so nothing outside this class depends on its signature. The two existing uses become `calendars(account)`, which checks the same rows as before for the app account, but no longer mixes in anything else.

Two values show the difference. Suppose a Google calendar named "personal" is inserted for the Google account before the sync. With the name-only helper, the count after syncing the one server calendar would be 2, and the existing assertion of 1 would fail. After deleting the app account, the count would be 1, and the assertion of 0 would fail. So the old helper and the new fixture cannot coexist. With the account-aware helper, `calendars(account)` gives 1 after the sync and 0 after the removal, and `calendars(google)` gives 1 at both points. The last value is what proves removal stayed inside its own account.

Putting a calendar into the provider for an account that no sync adapter owns takes a sync-adapter insert. The URI needs `CalendarContract.CALLER_IS_SYNCADAPTER` set to "true", plus the account name and type as query parameters, which the calendar provider requires for such callers. The values include name, display name, owner account, access level, and the visible and sync flags, so the row looks like a real synced calendar. I am adding a small `addCalendar(Account, String)` helper that asserts the insert returns a URI. A failed insert then shows up at that point, not later as a confusing count of 0. This needs imports for `ContentValues`, `Uri`, `CalendarContract` and `assertNotNull`.

The Google row also deserves an assertion, both before and after removal. Its key is probably built the same way as ROW, from the account type and user name. So I am adding a `GOOGLE_ROW` constant next to ROW, using `AccountInfo.GOOGLE_ACCOUNT_TYPE`, which the test already uses to create the Google account. Right after the screen is set up, the test asserts that `findPreference(GOOGLE_ROW)` is not null. That turns the existing comment about the row into a checked fact. At the end of the test, the same assertion shows that removing ROW did not also rebuild the screen without the Google row.

At the end I am also asserting that exactly one account of the Google type remains. The removal path goes through the AccountManager, and a removal keyed by name alone would take the Google account too. The existing check, `getAccountsByType("net.daum.android.solcalendar")` returning 0, stays exactly as it is.

The other missing case is cancelling the confirmation. Today the delete button always leads straight to `positive_button`, so nothing shows that the account survives until the user confirms. A screen that removed the account when the dialog opened, or on any dismissal, would pass. A second test covers this. It opens the screen, syncs, presses delete, and cancels the dialog the way a back key or an outside touch would. It then idles the looper and asserts four things: the dialog is no longer showing, one account of the app's type remains, ROW is still present, and `calendars(account)` is still 1.

Both tests now press the row's delete button, so that sequence becomes a `pressDelete` helper that returns the latest dialog. It builds the row view through the list adapter, as the existing code does, because the button lives inside the row's view and not in the preference. The comment explaining that moves with the code into the helper. The main test's own comment about the confirmation dialog stays beside the positive-button click.

I am using `Dialog.cancel()` and not a negative button. The test has no reference to a negative button id, and I should not assume one exists in the layout. Calling `cancel()` dismisses the dialog even if it is marked non-cancelable. It also fires whatever cancel handling the screen attached, which is the path the user takes most often when backing out.

The second test does not register the Google account. It is only about the confirmation, and keeping the setup lean makes a failure point straight at the dialog handling. The shared `setUp` still creates the server calendar and the app account, so the sync brings in exactly one calendar, as in the main test.

Some edge cases. The Google calendar is inserted before the screen is built and before the sync. If the sync or the screen touched calendars by name, the damage would show in the final `calendars(google)` count. The insert uses the Google account's own name and type, so `calendars(account)` never sees it. Whether ShadowDialog's latest dialog is still the confirmation after `cancel()` does not matter, because the test keeps its own reference from `pressDelete`.

Nothing in this loosens a check. Every existing assertion stays. The count for the app account is narrowed to that account, which can only make it stricter. The middle of the test is untouched: the sync-off click and its summary, the range and server-wins steps, and the category click.

What the tests now pin down is that account removal in the settings screen is scoped by account type as well as name. It removes exactly the app account's calendars and row and leaves a same-named Google account whole. Removal also waits for a positive confirmation, and backing out changes nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,14 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.widget.ListView;
 
@@ -51,6 +55,11 @@
      */
     private static final String ROW = AccountInfo.ACCOUNT_TYPE + "/" + CalDAVServer.USER;
 
+    /**
+     * The key of the same-named Google account's row, made the same way.
+     */
+    private static final String GOOGLE_ROW = AccountInfo.GOOGLE_ACCOUNT_TYPE + "/" + CalDAVServer.USER;
+
     private CalDAVServer server;
     private AccountManager am;
     private Account account;
@@ -74,10 +83,13 @@
         // A device Google account of the same name, with its sync on, has a row of its own.
         Account google = new Account(CalDAVServer.USER, AccountInfo.GOOGLE_ACCOUNT_TYPE);
         Shadows.shadowOf(am).addAccount(google);
+        // It owns a calendar of its own, which nothing on the app's screen may touch.
+        addCalendar(google, "personal");
         // With sync on, the same-named Google account gets its own row next to ROW on the screen.
         ContentResolver.setIsSyncable(google, "com.android.calendar", 1);
         ContentResolver.setSyncAutomatically(google, "com.android.calendar", true);
         PreferenceAccountActivity screen = Robolectric.setupActivity(PreferenceAccountActivity.class);
+        assertNotNull(screen.findPreference(GOOGLE_ROW));
         CheckBoxPreferenceForSyncAccount row = (CheckBoxPreferenceForSyncAccount) screen.findPreference(ROW);
         assertTrue(row.isChecked());
         // Clicking the checked row turns automatic sync off for the app account, and the row's
@@ -103,20 +115,37 @@
 
         // One sync brings in the server's single calendar.
         CalDAVServer.sync(account);
-        assertEquals(1, calendars());
+        assertEquals(1, calendars(account));
         ListView list = screen.getListView();
         // Clicking the CalDAV category's own view leaves the row unchecked.
         list.getAdapter().getView(position(screen, "preference_account_caldav_category"), null, list).performClick();
         assertFalse(row.isChecked());
-        // The delete button sits inside the row, so it is clicked on the view the adapter builds.
         // The confirmation dialog then removes the account.
-        list.getAdapter().getView(position(screen, ROW), null, list).findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        pressDelete(screen).findViewById(R.id.positive_button).performClick();
         idle();
         // Removing the account also clears its preference row and its calendar rows.
         assertEquals(0, am.getAccountsByType("net.daum.android.solcalendar").length);
         assertNull(screen.findPreference(ROW));
-        assertEquals(0, calendars());
+        assertEquals(0, calendars(account));
+        // The same-named Google account, its row and its calendar are not the app's to remove.
+        assertEquals(1, am.getAccountsByType(AccountInfo.GOOGLE_ACCOUNT_TYPE).length);
+        assertNotNull(screen.findPreference(GOOGLE_ROW));
+        assertEquals(1, calendars(google));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountItsRowAndItsCalendars() throws Exception {
+        PreferenceAccountActivity screen = Robolectric.setupActivity(PreferenceAccountActivity.class);
+        CalDAVServer.sync(account);
+        assertEquals(1, calendars(account));
+        Dialog confirm = pressDelete(screen);
+        // Cancelling stands for the back key or a touch outside the dialog: nothing is removed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, am.getAccountsByType("net.daum.android.solcalendar").length);
+        assertNotNull(screen.findPreference(ROW));
+        assertEquals(1, calendars(account));
     }
 
     private static void click(PreferenceActivity screen, String key) {
@@ -137,15 +166,41 @@
         throw new AssertionError("no row " + key);
     }
 
-    private int calendars() {
-        // Counts rows by account name alone, with the test user's name as the argument.
+    private static Dialog pressDelete(PreferenceActivity screen) {
+        ListView list = screen.getListView();
+        // The delete button sits inside the row, so it is clicked on the view the adapter builds.
+        list.getAdapter().getView(position(screen, ROW), null, list).findViewById(R.id.delete_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int calendars(Account owner) {
+        // Counts rows by account name and type, so same-named accounts of other types stay apart.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Calendars.CONTENT_URI, null,
-                Calendars.ACCOUNT_NAME + "=?", new String[] { CalDAVServer.USER }, null);
+                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                new String[] { owner.name, owner.type }, null);
         int n = c.getCount();
         c.close();
         return n;
     }
 
+    private static void addCalendar(Account owner, String name) {
+        // Inserted as the owner's sync adapter, the way a synced calendar arrives.
+        Uri uri = Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, owner.name)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, owner.type).build();
+        ContentValues values = new ContentValues();
+        values.put(Calendars.ACCOUNT_NAME, owner.name);
+        values.put(Calendars.ACCOUNT_TYPE, owner.type);
+        values.put(Calendars.NAME, name);
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(Calendars.OWNER_ACCOUNT, owner.name);
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        values.put(Calendars.VISIBLE, 1);
+        values.put(Calendars.SYNC_EVENTS, 1);
+        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
+    }
+
     private static void idle() {
         // Runs everything already queued on the main looper without moving its clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
